Once a place has been chosen, the location chip cannot be returned to its unset state: setting blank values still shows the close control and records a type. Screens need a way to drop the choice completely, without losing an address held under type 0.

The chip starts with locationType at -1, no address, no lbs and whatever text its layout carries. From there it only moves forward. As the comment on setLocation says, type 0 stores its values without touching the text or the close control, and any other type updates the text and shows the close control. Neither route leads back to the start, and the address, type and lbs are private, so other classes can reset them only through setLocation. SubjectPostActivity puts getLbs, getLocationType and getLocationAddress into an intent, so values left over from an abandoned choice would travel with the post.

Suppose a place "B" is set with type 1 and lbs "30.5,114.3". The nearest thing to undoing it today is setLocation(null, -1, null), which leaves an empty text, a visible close control and type -1. With clearLocation the chip shows its starting text again, the close control is gone, the type is -1, and the address and lbs are null, which is what a fresh view reports. I prefer a separate method to giving blank arguments a special meaning in setLocation, because that would change what existing calls do.

Type 0 needs care. Its values are stored independently of what the chip displays, so clearing the display should not discard them. If "A" is stored with type 0 and "B" is then shown with type 1, clearLocation removes "B" from the chip, while the stored address stays "A" and the type stays 0. For the text, I remember what locationText holds right after inflation instead of assuming an empty string, since the layout may carry a prompt there. Both views are already dereferenced in init, so the method needs no null checks. The comment on locationType has to mention the way back to -1.

A test should pin down both examples, plus clearing an untouched view and setting a new place after clearing. I use GONE for the close control; the layout probably starts it that way, but that still has to be checked. LocationCloseClickListener is a likely caller, though what it does now needs a look first, so I leave the close behaviour as it is.

@@ -26,9 +26,11 @@
     TextView locationText;
     View closeView;
     private Context context;
+    // The text the layout starts with; clearLocation puts it back.
+    private CharSequence emptyText;
     /**
-     * The type stays at -1 until setLocation is called. This class tests only for 0 and itself
-     * writes 1.
+     * The type stays at -1 until setLocation is called, and clearLocation returns any type but 0
+     * to -1. This class tests only for 0 and itself writes 1.
      */
     private int locationType = -1;
     private String locationAddress;
@@ -54,11 +56,26 @@
         View view = View.inflate(context, R.layout.layout_choice_location, null);
         locationSubjectView = view.findViewById(R.id.post_subject_location);
         locationText = (TextView) view.findViewById(R.id.tv_post_topic_location);
+        emptyText = locationText.getText();
         locationText.setOnClickListener(new LocationTextClickListener(this, context));
         closeView = view.findViewById(R.id.ll_aps_close);
         closeView.setOnClickListener(new LocationCloseClickListener(this));
         // The inflated layout is added as the only child and fills the width.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Drops the chosen place: the starting text returns and the close control is hidden. The
+     * stored address, type and lbs are reset too, unless they were stored with type 0.
+     */
+    public void clearLocation() {
+        locationText.setText(emptyText);
+        closeView.setVisibility(View.GONE);
+        if (locationType != 0) {
+            locationAddress = null;
+            locationType = -1;
+            lbs = null;
+        }
     }
 
     /**
